A page in the sync wizard can put a condition in front of the download button, and a failing or negative answer stops the transfer. There is nothing comparable for uploads: the upload button always starts one, and so does the wizard's automatic upload. Pages need to be able to set such a condition for uploads too, covering both the button and the automatic start. If an automatic upload is refused, the user should get the normal choice of buttons, not an automatic download instead. Pages that set no upload condition, and all downloads, must behave as they do today.

The page already has the idea of a condition in front of a transfer, but only in one direction. `_checkShouldDownload` is a `Callable<Boolean>` that a page sets through `setDownloadConditionCheck`, and `shouldRunDownload` turns it into a yes or no. The upload side has no field, no setter and no question. `UploadButtonListener` calls `performUpload()` outright, and its comment says that it runs with no extra check.

This matters because a concrete page relies on the mechanism. `SafetyCardUploadDownloadOptionsPage` passes a safety check to `setDownloadConditionCheck`. If such a page needs a similar confirmation before data goes the other way, the base class gives it no place to put one. The page could probably override `performUpload`, but it would then mix the question with the transfer and have to reproduce the error handling of the check itself.

An upload can start in two places. One is the button. The other is `initPage`, which starts an upload by itself when `_syncWizard.isAutoUploadNeeded()` is true and `uploadPossible` holds. A condition that covers only the button would leave the less visible route open, and that is the route where the user has not clicked anything. So I want the upload condition to apply to both.

The tempting shortcut is to ask the question inside `performUpload`, since both routes pass through it. That works for the button, where a refusal simply means nothing happens. It does not work for `initPage`: the branch would be taken, `performUpload` would return without doing anything, and the option composite would never receive its enabled state or status message. The page would sit there unprepared. The question therefore belongs to the two callers, and `initPage` must know the answer before it picks a branch.

The branch order in `initPage` needs care. If I only add the condition to the first `if`, a refused upload falls to the next test, and when `isAutoDownload()` is true and `downloadPossible` holds, the page starts a download. Someone who has just declined to send data would then see the transfer run in the opposite direction. That is the worst outcome here, so a due but refused upload has to skip the automatic download as well.

I therefore name the combination first: `autoUpload` is `isAutoUploadNeeded() && uploadPossible`. The upload branch requires `autoUpload && shouldRunUpload()`, and the download branch requires `!autoUpload` in addition to its present tests. Whatever is left reaches the manual branch, which sets the buttons and calls `super.initPage()`. Because `shouldRunUpload` stands after `autoUpload`, the condition is not asked when no automatic upload is due.

Take a case where the automatic upload is needed, both directions are possible and the automatic download is also set. Under the present lines the first test is true and `performUpload()` runs, whatever a page might want. Under the new lines, with an upload condition that answers false, `autoUpload` is true and `shouldRunUpload()` is false, so the first branch is skipped. `!autoUpload` is false, so the second is skipped too, and the page shows its buttons. With no upload condition set, `shouldRunUpload()` is true and the upload runs as it does now.

In the other direction, let `isAutoUploadNeeded()` be false, `isAutoDownload()` true and `downloadPossible` true. Today the download starts. With the new tests `autoUpload` is false, the upload condition is never asked, `!autoUpload` is true, and the same download starts. So the extra term changes something only after a refusal, which cannot happen unless a page has set an upload condition.

After a refusal the buttons follow the existing rules. `uploadEnable` is `uploadPossible` combined with the sync flag not being `WRITE`, so the user can usually press upload and be asked again. With the flag at `WRITE` the upload button is disabled, and the download button depends on `downloadPossible` and the flag not being `READ`. I leave those expressions alone, because a refusal is an answer for that moment and not a new device status. I add a remark in the manual branch that a refused automatic upload also arrives there, since that is not obvious from the branch itself.

The automatic download currently starts without consulting the download condition. It would be neat to make both directions identical, but that would change what the safety card page gets today: a check that is asked only on a click could suddenly be asked while the page opens. The need here is for uploads, so I keep the download route as it is and state the asymmetry in the comments, so that nobody reads it as an oversight.

Evaluating a condition has a few rules that should not exist twice. An unset condition means yes, and a condition that throws is logged and means no. I move this into one helper, `isPermittedBy`, which takes the `Callable`, and let `shouldRunDownload` and `shouldRunUpload` each hand over their own field. With early returns the helper also loses the `checkResult` variable, which starts as false only so that the catch block has something to fall back on.

One quiet case has to survive that move. A condition may return null instead of a `Boolean`. Today the assignment to the primitive `checkResult` unboxes inside the `try`, so the resulting `NullPointerException` is caught, logged and read as false. With `return check.call()` the unboxing still takes place inside the `try`, since the helper returns a primitive `boolean`, so null remains a refusal. For a download condition, true, false, null, an exception and no condition at all give the same answers as before.

There is a timing point for pages that use the new setter. Because `initPage` can ask the upload condition, it must be set before the page is initialised, otherwise an automatic upload passes unasked. Setting it in the page's constructor is the natural place. The condition may also be asked more than once, by `initPage` and then by the button, so it should give a fresh answer each time. I put the first point and the double use into the setter's comment.

A test should pin down the branch choice first: with an automatic upload due and a refusing condition, neither `performUpload` nor `performDownload` runs, even when the automatic download is also set. With an accepting condition or none, `performUpload` runs once. The button deserves the same pair, plus a throwing condition that blocks the upload. On the download side, one case should show that an automatic download still starts while a refusing download condition is set. Both transfer methods can be overridden in a small subclass that counts calls, though the wizard and its compare task probably need stand-ins.

@@ -5,7 +5,9 @@
  * composite's buttons call back through the two inner listeners into performUpload and
  * performDownload. Those methods run the wizard's work in the dialog and open the results page
  * unless the wizard reports an error. Upload depends on the cached device status and download on
- * the local device status, and the wizard's sync flag can block either direction.
+ * the local device status, and the wizard's sync flag can block either direction. A page can also
+ * set a condition check for each direction: the download check guards the download button, the
+ * upload check guards the upload button and the automatic upload.
  */
 package com.dravera.pas.motion.common.gui.connections.synch.wizard.pages;
 
@@ -45,6 +47,11 @@
 	 * This is an optional gate for the download button; while it is null, a download always runs.
 	 */
 	private Callable<Boolean> _checkShouldDownload;
+	/**
+	 * This is an optional gate for the upload button and for the automatic upload; while it is
+	 * null, an upload always runs.
+	 */
+	private Callable<Boolean> _checkShouldUpload;
 	protected Image _uploadOptionsImage;
 	protected Image _downloadOptionsImage;
 	/**
@@ -98,14 +105,17 @@
 	{
 		boolean uploadPossible = checkUploadPossible();
 		boolean downloadPossible = checkDownloadloadPossible();
-		// An automatic upload wins over an automatic download when both apply. Otherwise the
-		// buttons are enabled from status and flag: an upload status of OK with sync flag WRITE
-		// still disables upload, and READ disables download the same way.
-		if (_syncWizard.isAutoUploadNeeded() && uploadPossible)
-		{
-			performUpload(); 
-		}
-		else if (_syncWizard.isAutoDownload() && downloadPossible)
+		boolean autoUpload = _syncWizard.isAutoUploadNeeded() && uploadPossible;
+		// An automatic upload wins over an automatic download when both apply. This holds even if
+		// the upload check refuses it: a refused upload must not turn into a download, so the
+		// user gets the buttons instead. The automatic download does not ask the download check.
+		// On the manual branch the buttons are enabled from status and flag: an upload status of
+		// OK with sync flag WRITE still disables upload, and READ disables download the same way.
+		if (autoUpload && shouldRunUpload())
+		{
+			performUpload();
+		}
+		else if (!autoUpload && _syncWizard.isAutoDownload() && downloadPossible)
 		{
 			performDownload(); 
 		}
@@ -116,6 +126,7 @@
 			boolean uploadEnable = uploadPossible && !SyncFlagType.WRITE.equals(syncFlag);
 			boolean downloadEnable = downloadPossible && !SyncFlagType.READ.equals(syncFlag);
 			_uploadDownloadOptionComposite.setUploadDownloadEnabled(uploadEnable, downloadEnable, statusMessage);
+			// A refused automatic upload also ends up here, so the user can still choose a button.
 			// The base initPage runs only on the manual branch; the automatic branches leave this
 			// page through openResultsPage instead.
 			super.initPage();
@@ -193,28 +204,53 @@
 	}
 
 	/**
+	 * Sets the check that is asked before an upload starts, both for the upload button and for an
+	 * automatic upload. It has to be set before initPage runs to cover the automatic upload, and
+	 * it can be asked more than once.
+	 *
+	 * @param check yields true to let the upload run; null removes the check
+	 */
+	public void setUploadConditionCheck(Callable<Boolean> check)
+	{
+		_checkShouldUpload = check;
+	}
+
+	/**
+	 * Asked by the download button only; an automatic download starts without it.
+	 */
+	private boolean shouldRunDownload()
+	{
+		return isPermittedBy(_checkShouldDownload);
+	}
+
+	/**
+	 * Asked by the upload button and before an automatic upload.
+	 */
+	private boolean shouldRunUpload()
+	{
+		return isPermittedBy(_checkShouldUpload);
+	}
+
+	/**
 	 * With no check set, the result is true. A check that throws is logged and yields false, so a
-	 * failing check blocks the download.
-	 */
-	private boolean shouldRunDownload()
-	{
-		boolean checkResult = false;
-		if (_checkShouldDownload != null)
-		{
-			try
-			{
-				checkResult = _checkShouldDownload.call();
-			}
-			catch (Exception e)
-			{
-				MotionLogger.logError(e);
-			}
-		}
-		else
-		{
-			checkResult = true;
-		}
-		return checkResult;
+	 * failing check blocks the transfer it guards.
+	 */
+	private boolean isPermittedBy(Callable<Boolean> check)
+	{
+		if (check == null)
+		{
+			return true;
+		}
+		try
+		{
+			// A null result fails on unboxing here and therefore counts as a failing check.
+			return check.call();
+		}
+		catch (Exception e)
+		{
+			MotionLogger.logError(e);
+			return false;
+		}
 	}
 
 	private Message createStatusMessage()
@@ -326,14 +362,17 @@
 	}
 
 	/**
-	 * The upload button runs the upload with no extra check.
+	 * The upload button goes through shouldRunUpload first.
 	 */
 	private class UploadButtonListener implements Listener
 	{
 		@Override
 		public void handleEvent(Event event)
 		{
-			performUpload();
+			if (shouldRunUpload())
+			{
+				performUpload();
+			}
 		}
 
 	}
